The query that lists a user's folders recorded under a given parent exists twice in the folder-offspring DAO: once for plain deletes and once for moves. The two copies already differ in how they handle a failed query. The delete copy discards partial results, while the move copy keeps whatever it read before the failure. One shared implementation is wanted so both paths run the same query and treat errors the same way.

Two methods select FLDRID from FLDROFFSPRS where PARFLDRID = ? and USERID = ?, binding the folder ID and then the user ID. They are getFldrIDListForDeleteFldrOffs and getFldrIDListForDeleteOffsprsToMove. Apart from whitespace in the SQL text and the names in their log lines, both carry the same forty lines of JDBC handling: prepare, return 3000 if that fails, bind, read column 1, log and close.

The real difference is on a failed query. getFldrIDListForDeleteFldrOffs clears the list in both catch blocks, so its caller never sees a partial result. getFldrIDListForDeleteOffsprsToMove does not, so an exception after a few rows leaves those rows in the list. deleteFldrOffsForMove then sizes its FLDRID IN clause from that partial list and queues a delete for only part of the subtree. This looks like an accident of copying, not a choice, and it is the kind of drift that keeping two copies invites.

I want getFldrIDListForDeleteOffsprsToMove to delegate to getFldrIDListForDeleteFldrOffs. The types stand in the way of passing the list straight through. The public method takes an ArrayList, and its signature probably mirrors a declaration in AnsiFldrOffsDAO, so widening it to List could turn an override into an overload. The move method takes a List. So the move method fills a fresh ArrayList through the public method and then appends its contents to the caller's list.

This also means the clear-on-error only ever wipes the temporary list. Anything the caller had already put in its list survives, and a failed query appends nothing. I prefer this to extracting a third private helper with a log-tag argument and a clear flag. That would keep the inconsistent error handling alive as an option and grow the file instead of shrinking it. The return code passes through unchanged: 3000 when no statement can be prepared, 0 otherwise.

Some things still change for the move path, and I name them. Its error and SQL-dump log lines now carry the getFldrIDListForDeleteFldrOffs tag. A query failure now yields no folder IDs instead of a partial set. The comment noting that the query has no PARFLDRID <> FLDRID filter stays true, because the shared query has none either. Take rows (A,B), (B,B), (A,C) and (B,C) for one user, and move B. Today and afterwards the list is {B, C}, so the move delete still removes (A,B) and (A,C). If the query fails after reading B, the present code hands back {B} and queues a delete for (A,B) alone; the new code hands back an empty list, just as the plain delete path would.

A test should pin down that both methods return the same IDs for the same folder and user. It should also check that after a forced SQLException the move variant appends nothing to a list that already holds one entry, and that the entry is still there.

@@ -126,7 +126,7 @@
      */
     public int getFldrIDListForDeleteFldrOffs(HS_ID hsFldrID, HS_ID hsViewUserID, ArrayList aFldrID) {
         // Finds the FLDRID values recorded under hsFldrID for one user and appends them to
-        // aFldrID.
+        // aFldrID. The move path reuses this query through getFldrIDListForDeleteOffsprsToMove.
         StringBuffer  sbSql = new StringBuffer();               //SQL String
         ArrayList  aParam   = new ArrayList();                  //SQL String parameter
 
@@ -283,51 +283,14 @@
      * @return int
      */
     protected int getFldrIDListForDeleteOffsprsToMove(HS_ID hsFldrID, HS_ID hsViewUserID, List aFldrID){
-        // This query has no PARFLDRID <> FLDRID filter, so a row pairing hsFldrID with itself puts
-        // hsFldrID into the list as well.
-        StringBuffer        sbSql = new StringBuffer();     //SQL String
-        ArrayList             aParam   = new ArrayList();     //SQL String parameter
-
-        TManagerIF              tmgr  = TManagerFactory.getInstance();
-        PreparedStatement pstmt = null;
-        ResultSet                rs     = null;
-
-        sbSql.append(" select FLDRID ")
-                 .append("\t from FLDROFFSPRS ")
-                 .append("  where PARFLDRID = ? ")
-                 .append(" \t  and USERID = ? ");
-
-        aParam.add(hsFldrID.toString());
-        aParam.add(hsViewUserID.toString());
-
-        pstmt = tmgr.getPreparedStatement(sbSql.toString());
-        if (null == pstmt) {
-            logger.error("(InformixFldrOffsDAO.getFldrIDListForDeleteOffsprsToMove) Fail to tm.getPreparedStatement()");
-            return 3000;
-        }
-
-        try {
-            DAOUtil.set(pstmt, aParam);
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                aFldrID.add(DAOUtil.getString(rs, 1));
-            }
-        } catch (SQLException sqle) {
-            logger.error(new StringBuffer()
-                             .append("(InformixFldrOffsDAO.getFldrIDListForDeleteOffsprsToMove) SQLException(")
-                             .append(sqle.getErrorCode())
-                             .append(",")
-                             .append(sqle.getMessage())
-                             .append(")")
-                             .toString() );
-        }catch(Exception ex){
-              logger.error("(InformixFldrOffsDAO.getFldrIDListForDeleteOffsprsToMove) Exception", ex);
-
-        } finally {
-            DAOUtil.dumpSQL(logger, "(InformixFldrOffsDAO.getFldrIDListForDeleteOffsprsToMove)", sbSql.toString(), aParam);
-            tmgr.closeConnection(rs, pstmt);
-        }
-        return 0;
+        // Runs the same query as getFldrIDListForDeleteFldrOffs. It has no PARFLDRID <> FLDRID
+        // filter, so a row pairing hsFldrID with itself puts hsFldrID into the list as well.
+        // The rows are read into a separate list first, so a failed query appends nothing and
+        // leaves whatever aFldrID already held.
+        ArrayList aFound = new ArrayList();
+        int rc = getFldrIDListForDeleteFldrOffs(hsFldrID, hsViewUserID, aFound);
+        aFldrID.addAll(aFound);
+        return rc;
     }
 
     /**
